An entry created with an explicit compareTag of 0 is treated as if it had no tag at all. Two such entries for different files come out unequal, although the constructor's documentation says entries with the same compareTag count as the same. One of them also equals a plain entry for the same file, although a tag is meant to keep such entries apart. Make 0 work like any other tag in both equality and hash, so tags counted from zero are safe. Entries without a tag, and those with a non-zero tag, must compare as they do today.

The three-argument constructor taking an int promises that two entries with the same compareTag are the same, and that a tag lets entries differ even when they share a file. The comparison keeps that promise for every int except one. It uses compareTag != 0 as its test for whether a tag was given, and 0 is also what the field holds when no constructor has set it. The value therefore does two jobs, and a caller who passes 0 on purpose is silently moved to the rules for untagged entries.

Two inputs show it. Take one entry with key "file", file /sdcard/a.jpg and tag 0, and another with key "file", file /sdcard/b.mp4 and tag 0. Under the present lines the tags match, compareTag != 0 is false, and the result rests on Objects.equals(value, srcEntry.value), which is false. With tag 7 on both, the same pair is equal. Once a given 0 counts as a tag, the tag 0 pair is equal as well, and both entries hash to 0.

The opposite error appears when the tag 0 entry for /sdcard/a.jpg meets an entry for the same file built through the isVideo constructor. Both hold compareTag 0, both have a null path and a null remotePath, and the files match, so today they are equal and a hash set keeps only one. A tag exists precisely to separate entries that share a file, so the right answer is false. Zero is also the likeliest value to hit this, since a caller that tags by list position naturally starts there.

The cause is missing information: after construction nothing records whether the int was supplied. I want to store that fact in a private boolean set by the one constructor that accepts a tag. Another way is to move the marker for "no tag" to -1 or Integer.MIN_VALUE, but that only shifts the hole to another legal int, and it changes what the protected compareTag field holds in untagged entries. Changing the field to Integer would express absence directly, but subclasses can read that field as an int, so its type should stay. Rejecting 0 in the constructor would break callers for passing a value the documentation never forbids.

Because compareTag is protected, a subclass may assign it directly without going through the tagging constructor. Today a non-zero value set that way is honoured, and a flag alone would lose that. So an entry counts as tagged when the flag is set or when compareTag is non-zero. A direct assignment of 0 remains indistinguishable from the default and stays untagged, as it is now; the constructor is the way to give 0 as a tag.

With that rule, equality has three cases. If one entry is tagged and the other is not, they differ. If both are tagged, only the tags are compared. If neither is, value, path and remotePath decide, exactly as today. The explicit tag comparison can go from the last case, since two untagged entries both hold 0 by definition. The hash has to use the same test, or two equal entries tagged 0 with different files would land on different hashes and a set would keep both.

Existing behaviour elsewhere holds. The program's tests already expect two entries tagged 7 with different files to be equal, and they remove a video entry from a list by passing a freshly built untagged equal; both go through branches whose outcome is unchanged. EmptySrcEntry extends this class, and it should be checked whether it passes 0 as a tag, because such instances would now match each other and stop matching untagged entries. The comments that tie "untagged" to the value 0 also need rewording.

A test should pin down that two entries tagged 0 with different files are equal and share a hash, and that an entry tagged 0 differs from an untagged one for the same file, checked in both directions so symmetry is covered. It should also show that tags 0 and 1 on the same file differ, and that two untagged entries still compare by file.

@@ -4,8 +4,9 @@
 import java.util.Objects;
 
 /**
- * Equality and hash depend on compareTag when one is given, so key, file and path play no part.
- * Entries built without a compareTag hold 0 and compare by their file, path and remote path.
+ * Equality and hash depend on compareTag when one is given, 0 included, so key, file and path
+ * play no part. Entries built without a compareTag compare by their file, path and remote path,
+ * and never equal an entry that has one.
  */
 public class SrcEntry {
     protected String key;
@@ -16,6 +17,12 @@
 
     private boolean isVideo;
 
+    /**
+     * Whether a compareTag was passed in. The value alone cannot tell, as 0 is a valid tag and
+     * also what the field holds when none was given.
+     */
+    private boolean tagGiven;
+
     public String getRemotePath() {
         return remotePath;
     }
@@ -25,7 +32,7 @@
     }
 
     /**
-     * compareTag stays 0 here, as it does in the isVideo constructors.
+     * No compareTag is given here, nor in the isVideo constructors, so such entries are untagged.
      */
     public SrcEntry(String key, String remotePath) {
         this.key = key;
@@ -39,12 +46,13 @@
     /**
      * @param key
      * @param value
-     * @param compareTag 如果两个Entry的compareTag相同则视为相同，通过这种方式可以使文件相同而SrcEntry不同
+     * @param compareTag 如果两个Entry的compareTag相同则视为相同，通过这种方式可以使文件相同而SrcEntry不同，0也是有效的compareTag
      */
     public SrcEntry(String key, File value, int compareTag) {
         this.key = key;
         this.value = value;
         this.compareTag = compareTag;
+        this.tagGiven = true;
     }
 
     public SrcEntry(String key, File value, boolean isVideo) {
@@ -91,17 +99,28 @@
         if (!(obj instanceof SrcEntry))
             return false;
         SrcEntry srcEntry = (SrcEntry) obj;
-        // Two entries with the same tag are equal even when their files differ; untagged ones (0)
-        // are equal only when they name the same file.
-        return compareTag == srcEntry.compareTag && (compareTag != 0
-                || Objects.equals(value, srcEntry.value) && Objects.equals(path, srcEntry.path)
-                && Objects.equals(remotePath, srcEntry.remotePath));
+        // A tagged entry never equals an untagged one, even when both name the same file.
+        if (isTagged() != srcEntry.isTagged())
+            return false;
+        // Two entries with the same tag are equal even when their files differ.
+        if (isTagged())
+            return compareTag == srcEntry.compareTag;
+        // Untagged ones are equal only when they name the same file.
+        return Objects.equals(value, srcEntry.value) && Objects.equals(path, srcEntry.path)
+                && Objects.equals(remotePath, srcEntry.remotePath);
     }
 
     @Override
     public int hashCode() {
         // Matches equals, so a hash set keeps one entry per compareTag value, or per file for
         // untagged entries.
-        return compareTag != 0 ? compareTag : Objects.hash(value, path, remotePath);
+        return isTagged() ? compareTag : Objects.hash(value, path, remotePath);
+    }
+
+    /**
+     * A subclass may also set compareTag directly, so any value other than 0 counts as a tag too.
+     */
+    private boolean isTagged() {
+        return tagGiven || compareTag != 0;
     }
 }
